Registering a client gets a single try. If fetching the GCM token or sending the upstream registration message fails once with an IOException, the run ends with sentTokenToServer false, even when the trouble would have passed within seconds. Registration should survive short outages: try again a few times with growing pauses, without fetching a token it already has. Other failures should still be reported at once. The broadcast and the C2DM_REGISTER request should still go out once per request, though a lasting failure may be reported about 14 seconds later. Waiting should stop if the service is destroyed.

Today onHandleIntent makes one pass: it asks InstanceID for a token, hands that token to registerClient, and puts sentTokenToServer true in the result. Anything thrown on the way lands in the catch for Exception, which logs "Failed to complete token refresh" and puts false. Both steps depend on the messaging service being reachable, so an IOException from either is often a passing condition. The code treats it as final, and the client stays unregistered until something starts the service again.

The class is a good place to wait, because IntentService runs its requests one at a time on a worker thread, so a pause does not block the UI. The alternative is to leave retrying to whoever receives the registrationComplete broadcast. That would make every receiver own the same policy, and the result it gets does not say whether the failure was temporary. AppUtils builds an explicit intent for RegistrationIntentService, and that way of starting it can stay exactly as it is if the retry lives inside the service.

I retry on IOException only. A request without extras fails with a NullPointerException at extras.getString, and no amount of waiting repairs that. That line sits before the loop, so this case still goes straight to the outer catch and is reported as false without a pause. Any other runtime exception from the two steps also passes the inner catch and ends the run at once. I do not try to sort IOExceptions by their message: a permanent one costs a bounded wait, which is cheaper than getting a list of texts wrong.

The two steps need to be remembered separately. If the token arrives and the send fails, asking for the token again is wasted work and another chance to fail. A local boolean records that getToken has returned, so later attempts go directly to registerClient. I prefer that to inspecting the token's contents, since the flag says precisely what I need to know. The token variable is assigned as soon as getToken returns, so a run that fails only in sending still reports that token in the TOKEN extra, as it does now.

Take a request whose first getToken call throws an IOException and whose second works. Under the present lines, the send is never tried and the broadcast carries sentTokenToServer false. Under the new ones, attempt 1 fails, the service pauses 2000 ms, attempt 2 gets the token and sends it, and the broadcast carries true.

Now take a request where the token arrives but every send throws an IOException. At present that gives one send and an immediate false with the token. With the change there is one getToken call and four sends, with pauses of 2000, 4000 and 8000 ms between them, and then the same false with the same token. The last exception is rethrown into the existing catch, so the error log and the result come from the code that already produces them. Earlier failures get a warning, otherwise a run that recovers would leave no trace of its trouble.

The cost is time. Requests queue behind one another, so a long backoff would hold up the next one, and a receiver of the broadcast waits longer for bad news. Four attempts keep the deliberate waiting to 14 seconds per request, plus whatever the calls themselves take. A much longer schedule would probably also run into the platform's limits on background services, so I would want a job scheduler for that instead.

A plain sleep would ignore the service being stopped in the middle of a pause. I wait on a latch that onDestroy opens, so the pause ends early and no further attempt starts. The pending exception is then reported as a normal failure, and the broadcast still goes out. An interrupt is treated the same way, with the thread's interrupt flag restored. onDestroy still calls super, which IntentService needs for its own shutdown. The comments that speak of a single attempt have to change too, as they would no longer be accurate.

Tests should pin down the number of calls to each step: one getToken and four sends when sending always fails, and two getToken calls and one send when only the first fetch fails. They should also check that a request without extras reports false without pausing, that destroying the service during a pause prevents another attempt, and that each request yields exactly one broadcast however many attempts it took. The short delay needs either patience or a controllable wait in the test setup.

@@ -1,6 +1,7 @@
 /*
  * Gets a GCM token for the sender id stored in resources and sends an upstream
- * "register_new_client" message with it. It then reports the outcome in a local
+ * "register_new_client" message with it, trying again after a growing pause when either step
+ * fails with an IOException. It then reports the outcome in a local
  * "registrationComplete" broadcast and passes the token to BackgroundSyncService as a
  * C2DM_REGISTER request. IntentService handles requests one at a time on its worker thread.
  */
@@ -20,8 +21,18 @@
 import com.ixrovel.assimil.zh_cn.fr.chinois.R;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class RegistrationIntentService extends IntentService {
+
+	// One intent gets at most this many attempts. The pauses between them last 2, 4 and 8 seconds,
+	// so an intent spends no more than 14 seconds waiting while others queue behind it.
+	private static final int MAX_ATTEMPTS = 4;
+	private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+	// Opened by onDestroy to end a pause early.
+	private final CountDownLatch destroyed = new CountDownLatch(1);
 
 	public RegistrationIntentService() {
 		super("RegIntentService");
@@ -44,6 +55,25 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		destroyed.countDown();
+		super.onDestroy();
+	}
+
+	// Waits after the given number of failed attempts. Returns false, if need be without waiting
+	// to the end, when no further attempt should be made.
+	private boolean pauseBeforeRetry(int failedAttempts) {
+		if (failedAttempts >= MAX_ATTEMPTS) return false;
+		long delay = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+		try {
+			return !destroyed.await(delay, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	@Override
 	public void onHandleIntent(Intent intent) {
 		if (intent == null) return;
 		Bundle extras = intent.getExtras();
@@ -54,15 +84,30 @@
 			// below reports as sentTokenToServer false.
 			String stringIdentifier = extras.getString("stringIdentifier");
 			InstanceID instanceID = InstanceID.getInstance(this);
-			token = instanceID.getToken(
-					getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
-			registerClient(token, stringIdentifier);
+			// Once obtained, the token is kept, so a failed send repeats only the send.
+			boolean tokenObtained = false;
+			boolean sent = false;
+			for (int attempt = 1; !sent; attempt++) {
+				try {
+					if (!tokenObtained) {
+						token = instanceID.getToken(
+								getString(R.string.gcm_defaultSenderId), GoogleCloudMessaging.INSTANCE_ID_SCOPE, null);
+						tokenObtained = true;
+					}
+					registerClient(token, stringIdentifier);
+					sent = true;
+				} catch (IOException e) {
+					if (!pauseBeforeRetry(attempt)) throw e;
+					Log.w("RegIntentService", "Retrying registration after failed attempt " + attempt, e);
+				}
+			}
 			registrationComplete.putExtra("sentTokenToServer", true);
 		} catch (Exception e) {
 			Log.e("RegIntentService", "Failed to complete token refresh", e);
 			registrationComplete.putExtra("sentTokenToServer", false);
 		}
-		// The broadcast and the C2DM_REGISTER request go out whether or not the attempt succeeded;
+		// The broadcast and the C2DM_REGISTER request go out once, after the last attempt, whether
+		// or not it succeeded;
 		// sentTokenToServer is the only success signal.
 		registrationComplete.putExtra("TOKEN", token);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
